The credit segments screen always shows the generic service name in its header, even when it was opened with a title of its own. Show that title in the header so users can tell which list they are in. Without a usable title, keep the service name.

The fragment already holds a `title`, but its only use in the list code is as the second argument to `presenter.requestCardSegment` when a row is tapped. The header ignores it: `hideProgress` always fills `txtTitle` from the service record found through `getLayoutId()`. Two lists opened with different titles therefore look the same at the top, and the user has to work out from the rows which one is open.

I want the header to prefer the stored title and fall back to the service record only when there is nothing worth showing. The alternative is to have the opener push a header text in separately, but that gives the screen two titles that could disagree. The value is already here, so the decision belongs where the header text is set. I put the test for a usable title in a small private method so that `hideProgress` reads as a plain choice between two sources. The comment at the top of `hideProgress` says the text comes from the service record, which stops being the whole truth, so it has to change too.

With a title of "March instalments", the header today shows whatever `getUnDashTitle()` returns for the service; afterwards it shows "March instalments". With null, an empty string or "   ", the service title appears both before and after. The null case matters because the title is a plain field and is probably lost if the system recreates the fragment. When a title is usable, the service lookup no longer runs for the header. The title is shown exactly as stored, with no trimming or dash handling, and the same untouched value still goes to the presenter on a tap.

A test should pin down the header text for a real title, for null and for a whitespace-only title, and that the tap still passes the stored title along. Anyone opening this screen with a non-blank title will see a different header from now on, which is the point. It still has to be checked that every opener passes text fit for display and that a long title fits the header layout.

@@ -69,10 +69,19 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True when this screen was given a title that can be shown in the header. A missing or
+     * blank title does not count.
+     */
+    private boolean hasOwnTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
     @Override
     public void hideProgress() {
         // Sets up the header: a tap on the close icon calls showProgress, the help icon is hidden,
-        // and the title text comes from the service record looked up by getLayoutId().
+        // and the title text is the one given to this screen or, when that is missing or blank,
+        // the title of the service record looked up by getLayoutId().
         ImageView imgClose = rootView.findViewById(R.id.imgClose);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +90,11 @@
             }
         });
         TextViewPersian txtTitle = rootView.findViewById(R.id.txtTitle);
-        txtTitle.setText(DaoRegistry.getInstance(getContext2()).serviceDao.getService(getLayoutId()).getUnDashTitle());
+        if (hasOwnTitle()) {
+            txtTitle.setText(title);
+        } else {
+            txtTitle.setText(DaoRegistry.getInstance(getContext2()).serviceDao.getService(getLayoutId()).getUnDashTitle());
+        }
         ImageView imgHelp = rootView.findViewById(R.id.imgHelp);
         imgHelp.setVisibility(View.GONE);
         txtTitle.setVisibility(View.VISIBLE);
